A schedule record carries a recording state and a percent done for the schedule list, but they are two loose numbers that nothing keeps in step. A record can say it is idle and still show 75 percent, or show more than 100 when a recording overruns. We want the record itself to handle a recording starting, advancing by elapsed and total time, and stopping, with the percent always between 0 and 100, and to say when the shown percent really changed. New records must still start idle at 0, and existing callers must keep working unchanged.

The record has two kinds of data. The settings, from the station name to the connectivity flag, are filled by a constructor and then only read. The other two fields, current_state and progress, describe a recording that is happening now, and their comment says they are what the schedule list shows. They are plain public ints declared side by side, with 1 meaning recording and progress meaning percent done, and nothing in the class connects them.

That lack of a connection is the cause of the problem. Whoever updates a running recording has to write both fields, remember the meaning of 1, and compute a percent alone. If code sets current_state back to 0 and forgets progress, a record that was at 75 stays at 75 while idle. If a recording runs 75 seconds against a planned 60, the plain percent is 125, and the field accepts it. The class comment also describes the whole object as filled once by a constructor, which does not suit these two fields.

I want the record to own the three moments in a recording's life: start, advance and stop. Starting sets the recording state and 0 percent together. Stopping sets the idle state and 0 percent together, which is exactly how a new record looks. Advancing takes elapsed and total as two numbers in the same unit, so the caller may count seconds, milliseconds or bytes as it likes. I name the two states with public constants of 0 and 1, so the existing meaning of 1 stays as it is.

The obvious alternative is to work out the percent from the record's own Start_time, End_time or duration. I decide against it, because these are strings kept as given, and reading them would tie this class to a text format that it deliberately does not check. Making the two fields private is the other tempting route, but the class works through public fields and other code probably writes these two directly. So the fields stay public, and the new methods are a safer way in, not a barrier.

The advance step carries the edge cases. Elapsed is capped at total and raised to at least 0 before the division, so the result always lies in 0 to 100. With 45 of 60 it gives 75, with 75 of 60 it gives 100, and with 20 of 60 it gives 33, because the integer division drops the fraction. An elapsed value of -5, which a clock correction could produce, gives 0. A total of 0 or less has no meaningful percent and would otherwise risk a division by zero, so the call leaves the record as it is and reports no change. The arithmetic is in long, which leaves ample room for millisecond counts multiplied by 100.

Order matters too. An update that arrives after the recording has stopped must not bring the percent back, so advancing does nothing unless the state is the recording one. The call also returns whether the stored percent is different from before. For a 60 minute recording reported once a second, 3600 calls lead to only 100 changes after the start, and a list can use that answer to skip redrawing a row that would look the same.

The idle start also deserves to be stated. Today both constructors leave the two fields to the int default and each copies sixteen settings on its own. I want the starting state written once, next to the settings, so the form without an id hands everything to the full form with an id of 0. That is the value such a record has now, so a record that Schedule builds still begins with id 0, state 0 and progress 0. The argument order needs care here, since most of the parameters are strings and a swapped pair would compile without complaint.

Nothing changes for existing callers. Both constructor signatures stay, no field is renamed, and no setting is parsed or altered. ScheduleTest, which builds records through the full form with id 0, compiles as before. Three comments need to follow the code: the one at the top, the one on the full constructor, which says that neither constructor sets the two fields, and a new one for the constants. Moving the download code and the list over to these methods is separate work, and where they write the fields today still has to be checked.

A test should pin down that a new record from either constructor is idle at 0, and that the form without an id puts distinct strings into the right fields. It should start a recording, advance it to 45 of 60 and expect true with 75, then repeat the same call and expect false. It should cover the overrun, a negative elapsed value and a zero total. Finally it should stop the recording, expect 0 for both fields, and check that a late update returns false and leaves them there.

@@ -1,6 +1,7 @@
 /*
- * Holds one recording schedule as public fields that a constructor fills once and other code then
- * reads directly, for example ScheduleList when it copies each field into an intent.
+ * Holds one recording schedule as public fields. A constructor fills the settings once and other
+ * code then reads them directly, for example ScheduleList when it copies each field into an intent.
+ * The methods at the end keep the state and percent of a running recording in step.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -22,12 +23,14 @@
     public short active,notify,vibrate,final_state,connectivity;
     /** A recording's state (1 while recording) and percent done, as the schedule list shows them. */
     public int current_state,progress;
+    /** The values of current_state that this class sets. */
+    public static final int STATE_IDLE=0,STATE_RECORDING=1;
 
 
 
     /**
-     * Full form, used when the database id is known; neither constructor sets current_state or
-     * progress, so both start at 0.
+     * Full form, used when the database id is known; the other constructor goes through it too, so
+     * every new record starts idle at 0 percent.
      */
     public ScheduleRecords(int id,String Station_name,String Station_code,String Link_id,String listen_url,String is_direct,String logo_url,
                            String Start_time,String End_time,String duration,String Repeat_record,short active,String Record_name,short notify,
@@ -50,6 +53,8 @@
         this.vibrate=vibrate;
         this.final_state=final_state;
         this.connectivity=connectivity;
+        this.current_state=STATE_IDLE;
+        this.progress=0;
 
 
     }
@@ -60,24 +65,38 @@
                            String Start_time,String End_time,String duration,String Repeat_record,short active,String Record_name,short notify,
                            short vibrate,short final_state,short connectivity)
     {
+        this(0,Station_name,Station_code,Link_id,listen_url,is_direct,logo_url,
+                Start_time,End_time,duration,Repeat_record,active,Record_name,notify,
+                vibrate,final_state,connectivity);
+    }
 
-        this.Station_name=Station_name;
-        this.Station_code=Station_code;
-        this.Link_id=Link_id;
-        this.listen_url=listen_url;
-        this.is_direct=is_direct;
-        this.logo_url=logo_url;
-        this.Start_time=Start_time;
-        this.End_time=End_time;
-        this.duration=duration;
-        this.Repeat_record=Repeat_record;
-        this.active=active;
-        this.Record_name=Record_name;
-        this.notify=notify;
-        this.vibrate=vibrate;
-        this.final_state=final_state;
-        this.connectivity=connectivity;
+    /** Marks the recording as running, from 0 percent. */
+    public void startRecording()
+    {
+        current_state=STATE_RECORDING;
+        progress=0;
+    }
 
+    /**
+     * Sets progress from elapsed and total, given in the same unit, kept within 0 to 100. Returns
+     * true if the percent changed; does nothing when not recording or when total is not positive.
+     */
+    public boolean updateProgress(long elapsed,long total)
+    {
+        if(current_state!=STATE_RECORDING || total<=0)
+            return false;
+        int percent=(int)(Math.max(0,Math.min(elapsed,total))*100/total);
+        if(percent==progress)
+            return false;
+        progress=percent;
+        return true;
+    }
+
+    /** Puts the record back to idle at 0 percent, as a new one is. */
+    public void stopRecording()
+    {
+        current_state=STATE_IDLE;
+        progress=0;
     }
 
 }
